Every time a stored call is replayed through `h`, it recomputes `changed | 1` before handing it to `h40.N`, in whichever branch runs. `changed` is final and fixed at construction, so this is the same work repeated on every recomposition of the same stored call. Replay should be as lean as it can be: it should use a value settled once when the call is stored. Callers must not notice anything. The public `changed` field keeps its raw value, each target still receives the same flags, and every cast and check stays in its present order.

`h` is the method that runs whenever the stored call is replayed. It loads `changed` into the local `intValue`. Then, in each of its three branches, it calls `h40.N(intValue | 1)` and passes the result as the flags argument to `m8.b`, `fw2.S` or `fw2.z`. The OR only forces the lowest bit on. Both operands are known as soon as the object is built, because `changed` is a final field set by either constructor and never written again. So the bit-forcing repeats for every replay of an object whose answer cannot change.

One replay costs only a load and an OR. But this invoker is the kind of object that is invoked over and over on a recomposition path, so anything that depends only on construction-time state belongs in the constructor. I want to compute `changed | 1` once, store it in a private final int `forcedChanged`, and have each branch pass that straight to `h40.N`. The `intValue` local then has no use and goes away.

I considered going further and calling `h40.N` itself in the constructor. I am leaving that call where it is. It is an external function, and moving it would change when it runs, including for objects whose replay fails on a cast first. Memoising its result is a different kind of change from removing pure arithmetic on final fields. The OR is plain integer arithmetic with no side effects, so doing it early is safe whatever else happens.

I also considered hoisting the shared preamble above the switch: the `Composer` cast, the `Integer` dereference and the flags computation. That would shrink the method, but it would reorder failures. Today each branch casts the stored `first`, `second`, `third` and `extras` before it touches `composerArg` or `changedArg`. If both a stored argument and a call argument are wrong, the exception thrown would differ. I keep the branches as they are and change only the flags expression inside each one.

Both constructors have to assign the new field, because a final field must be set on every path. The generic constructor, where the caller picks the variant, sets `forcedChanged` right after `changed`. The variant-0 constructor does the same. The public `changed` field keeps the raw value passed in, so anything reading it still sees what it sees today. The new field is private, so no name other code might use is affected.

Take a stored `changed` of 6. Today each replay computes 6 | 1 = 7 and calls `h40.N(7)`. Afterwards the constructor stores 7 in `forcedChanged` once, and each replay calls `h40.N(7)` directly. With a stored `changed` of 1, both versions pass 1, since the bit is already set. `changed` of 0 becomes 1 in both. The value reaching `h40.N` is identical for every input. Only the point where the OR happens moves. Negative values behave the same, because OR with 1 on a two's-complement int is the same operation whenever it runs.

The comment in the variant-0 branch says `h40.N` receives `changed` with its lowest bit forced on, and that a stored 6 becomes 7 before the call. That is still true of what arrives, but it now happens at construction rather than on the line above. I reword it so it does not imply per-call work. The part about the `Integer` argument being dereferenced and failing on a null or non-`Integer` value stays accurate and stays.

A test should build an invoker with each constructor and a `changed` of 6. It should replay each one and check that the target receives the same flags value it does today. It should also read the public `changed` field afterwards and confirm it is still 6, so nobody later "simplifies" by storing the forced value in the public field.

@@ -21,6 +21,8 @@
     public final Object extras;
     public final int changed;
     public final int flags;
+    /** changed with its lowest bit already forced on, computed once instead of on every replay. */
+    private final int forcedChanged;
 
     /**
      * Generic constructor where the caller chooses the variant; first, second, third and extras
@@ -37,6 +39,7 @@
         this.config = config;
         this.extras = extras;
         this.changed = changed;
+        this.forcedChanged = changed | 1;
         this.flags = flags;
     }
 
@@ -55,6 +58,7 @@
         this.extras = extras;
         this.config = config;
         this.changed = changed;
+        this.forcedChanged = changed | 1;
         this.flags = flags;
     }
 
@@ -62,7 +66,7 @@
     public final Object h(Object composerArg, Object changedArg) {
         int i = this.variant;
         Object unit = Unit.INSTANCE;
-        int intValue = this.changed;
+        int forced = this.forcedChanged;
         Object extras = this.extras;
         Object third = this.third;
         Object second = this.second;
@@ -78,8 +82,8 @@
                     ((Integer) changedArg).getClass();
                     // The Integer argument is only dereferenced, so a null or non-Integer value
                     // fails on the line above. h40.N receives changed with its lowest bit forced
-                    // on, so a stored 6 becomes 7 before the call.
-                    int updateChangedFlags = h40.N(intValue | 1);
+                    // on; that bit is set once at construction, so a stored 6 is held as 7.
+                    int updateChangedFlags = h40.N(forced);
                     m8.b(firstContent, this.content, this.modifier, secondContent, thirdContent, this.enabled, extrasValue, this.config, composer, updateChangedFlags, this.flags);
                     return unit;
                 }
@@ -93,7 +97,7 @@
                     am0 extrasContent = (am0) extras;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updateChangedFlags = h40.N(intValue | 1);
+                    int updateChangedFlags = h40.N(forced);
                     fw2.S(this.content, this.modifier, this.enabled, firstValue, secondValue, thirdValue, this.config, extrasContent, composer, updateChangedFlags, this.flags);
                     return unit;
                 }
@@ -105,7 +109,7 @@
                     qw extrasValue = (qw) extras;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updateChangedFlags = h40.N(intValue | 1);
+                    int updateChangedFlags = h40.N(forced);
                     fw2.z(this.content, this.modifier, this.enabled, firstValue, secondValue, thirdValue, this.config, extrasValue, composer, updateChangedFlags, this.flags);
                     return unit;
                 }
